The in-memory monitoring contacts can only be updated by handing over the complete list for a hardware id. Code that wants to add or delete one contact has to read the list, change it and write it all back, and an update from another thread in between is silently lost.

Please make it possible to add or remove a single contact for a hardware id as one safe step. The caller should learn whether anything changed, and LiveData observers should receive the new list only when it did. Replacing the complete list must keep working as it does today.

Today the only way to change the stored contacts is updateMonitoringContacts, which takes a full List<Contact>, stores it as a new set and posts a copy to the LiveData for that hardware id. That suits a fresh load of the complete list. It is awkward for a change to one contact, because the caller must first read the current list, build a modified one and pass it back.

The awkwardness is also a correctness problem. updateMonitoringContacts is synchronized, but the lock covers only the write and not the caller's earlier read. Suppose hardware id 7 holds [a, b] and a caller wants to remove a. It reads [a, b] and prepares [b]. If a background load stores [a, b, c] before the caller writes, the caller's [b] then replaces it and c is gone. With removeMonitoringContact the read and the write happen under the same lock, so after the same background load the removal starts from [a, b, c] and stores [b, c].

I add two internal functions next to the existing one, addMonitoringContact and removeMonitoringContact, with the same visibility and the same lock. Both compare the contact with the stored set by Contact equality, which the duplicate removal in updateMonitoringContacts already relies on. Contact is probably a value type with a suitable equals, but that still has to be checked: with identity equality, removing a separately built copy of a contact would find nothing.

The cached sets are typed as MutableSet, so calling add or remove on them directly would be the shortest solution. I decide against it. getMonitoringContactsCache holds the lock only for the lookup, so whatever the two public getters do with the returned set runs outside the lock. At present that is harmless, because an update stores a new set and leaves the old one alone. In-place changes could modify a set while a reader is iterating over it. I therefore build a new set with plus or minus and swap it in, and I change the cache's type to the read-only Set so that nobody mutates a stored set by accident.

Once stored sets never change, the defensive copies have no purpose. The set that goes into the cache can be the same one that is posted, and the LiveData getter can assign the cached set directly. The conversion from the incoming list stays, since it drops duplicates and also detaches the cache from a list the caller may still modify. Storing and posting move into one private function, replaceMonitoringContacts, so the three update paths cannot drift apart.

Adding a contact that is already present, or removing one that is absent, returns false and posts nothing. This matters most for an id that has never been loaded: posting an empty set after a removal that did nothing would look to observers like a finished load with no contacts. With [a, b] stored, adding a returns false and leaves the order alone, while adding c returns true and posts [a, b, c]. A full update still posts every time, even when the contents are the same.

Removing the last contact posts an empty set. That post is needed, because the LiveData getter assigns a value only when the cache is not empty and so would not clear the old value itself. The other edge is adding to an id that has no contacts yet. It stores and posts a list with just that contact, and the next full update replaces it. I accept this, since the cache keeps no record of whether a load has taken place.

Tests should pin down the return values, the resulting order after an add and a remove, the empty list after the last removal, and the absence of a notification when nothing changes. One more test should take a list before an add and confirm that this list is unaffected afterwards. Because delivery goes through postValue, the tests that observe LiveData probably need the usual rule that runs main-thread tasks immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per hardware id, a set of contacts plus a MutableLiveData that mirrors it, both created
- * empty on first access. Updates replace the whole set and post a copy to the LiveData. LiveData
- * readers get a MediatorLiveData that turns each posted set into a list.
+ * empty on first access. Updates store a new set, built from a complete list or from the current
+ * set with one contact added or removed, and post it to the LiveData. A stored set is never
+ * modified, so it can be read outside the lock. LiveData readers get a MediatorLiveData that turns
+ * each posted set into a list.
  */
 package com.ralderio.android.data
 
@@ -20,7 +22,7 @@
 MonitoringContactInMemoryDataSource2
 @Inject constructor() {
 
-    private val monitoringContactsCache = mutableMapOf<Int, MutableSet<Contact>>()
+    private val monitoringContactsCache = mutableMapOf<Int, Set<Contact>>()
     private val monitoringContactsLiveDataCache =
         mutableMapOf<Int, MutableLiveData<Set<Contact>>>()
 
@@ -34,7 +36,7 @@
         // setValue must run on the main thread; it runs only when the cache already holds
         // contacts, so an empty cache leaves the LiveData value untouched.
         if (monitoringContactsCache.isNotEmpty()) {
-            monitoringContactsLiveData.value = monitoringContactsCache.toSet()
+            monitoringContactsLiveData.value = monitoringContactsCache
         }
         // Each call makes a new mediator over the shared per-id LiveData, and it forwards changes
         // only while it has active observers.
@@ -52,14 +54,39 @@
     @Synchronized internal fun updateMonitoringContacts(hardwareId: Int, contacts: List<Contact>) {
         // Turning the list into a set drops duplicates by Contact equality and keeps first-seen
         // order, so [a, b, a] becomes [a, b].
-        monitoringContactsCache[hardwareId] = contacts.toMutableSet()
+        replaceMonitoringContacts(hardwareId, contacts.toSet())
+    }
+
+    @Synchronized internal fun addMonitoringContact(hardwareId: Int, contact: Contact): Boolean {
+        // Returns false, without notifying observers, when an equal contact is already stored.
+        val currentContacts = getMonitoringContactsCache(hardwareId)
+        if (contact in currentContacts) {
+            return false
+        }
+        replaceMonitoringContacts(hardwareId, currentContacts + contact)
+        return true
+    }
+
+    @Synchronized internal fun removeMonitoringContact(hardwareId: Int, contact: Contact): Boolean {
+        // Returns false, without notifying observers, when no equal contact is stored. An id that
+        // was never loaded therefore does not start to look like one with an empty list.
+        val currentContacts = getMonitoringContactsCache(hardwareId)
+        if (contact !in currentContacts) {
+            return false
+        }
+        replaceMonitoringContacts(hardwareId, currentContacts - contact)
+        return true
+    }
+
+    @Synchronized private fun replaceMonitoringContacts(hardwareId: Int, contacts: Set<Contact>) {
+        monitoringContactsCache[hardwareId] = contacts
         // postValue lets this run from background threads, such as the IO coroutine in
         // MonitoringContactDataSource2.
-        getMonitoringContactsCacheLiveData(hardwareId).postValue(getMonitoringContactsCache(hardwareId).toSet())
+        getMonitoringContactsCacheLiveData(hardwareId).postValue(contacts)
     }
 
-    @Synchronized private fun getMonitoringContactsCache(hardwareId: Int): MutableSet<Contact> {
-        return monitoringContactsCache.getOrPut(hardwareId) { mutableSetOf() }
+    @Synchronized private fun getMonitoringContactsCache(hardwareId: Int): Set<Contact> {
+        return monitoringContactsCache.getOrPut(hardwareId) { emptySet() }
     }
 
     @Synchronized private fun getMonitoringContactsCacheLiveData(
